The table definition exposes ten BIT flag columns on EFC_BUP_COPY, nine copy options and one create option, but only one at a time. Any code that wants to switch every copy option on or off, copy them from one row into another, or select just the options has to spell out all nine columns by hand. When a new option column is added, each of those hand-written lists has to be found and extended. The flag columns should also be available as read-only groups, copy options and create options, plus all flags together. These groups should be statically importable just like the single columns.

At the moment the class does one thing. A single `Bup_copy` instance defines every column through `column(name, JDBCType)`, and the outer class mirrors each of those column objects as a static constant. Nine of the columns are `ISCOPY…` flags and one is `ISCREATEFINACC`. All ten are typed `SqlColumn<Integer>` in Java and declared `JDBCType.BIT`. `ISDELETED` is also `Integer`, but it is declared `INTEGER` and is a different kind of column. Nothing in the file says which columns belong together. The knowledge that "these nine are the copy options" lives only in their names.

That is the gap. An update that resets all copy options, a select that reads only the options, or a loop that transfers them from a template row all need the same column set. Today each of those places would have to repeat nine constants. The file is exactly where the table's structure is described, so the grouping belongs here, next to the columns themselves. Then adding an option column later means touching one list.

I want three groups: the copy flags, the create flags, and all BIT flags. The create group holds only `ISCREATEFINACC` today. It is still worth a list of its own, because the naming suggests more `ISCREATE…` columns may follow, and callers can treat both groups the same way. `ISDELETED` goes in none of them, because it is declared `INTEGER` and is a state marker, not an option.

Where the lists live follows the existing pattern. The columns are defined on the table instance, and the static fields only re-expose them. So the groups become instance fields of `Bup_copy`, and the outer class gets static constants that read them from `bup_copy`, the same way every column constant does. Two static imports then hand out the same list objects, and each element is identical, not merely equal, to the corresponding static column. For example, `Bup_copySql.COPY_FLAGS.get(0) == Bup_copySql.ISCOPYADR` holds.

Initialization order matters twice. Inside `Bup_copy`, instance field initializers run in textual order. If the list fields came before the column fields, the simple column names in `Arrays.asList` would be illegal forward references and the class would not compile. I therefore declare the lists directly after `ISCREATEFINACC`, the last flag column, and say so in a comment. In the outer class, the static list constants read from `bup_copy`, which is already declared first. The comment on `bup_copy` currently says each constant reads "its column" from the object. That is no longer the whole truth, so it needs to mention the flag lists as well. The file header and the comment on the flag constants should also state that the groups exist.

The lists must be read-only. They are `public static final` and shared by every caller. If one caller could `add` or `remove` an element, that would silently change the SQL generated everywhere else. `Collections.unmodifiableList` around `Arrays.asList` gives a fixed, unmodifiable view, and any attempt to change it throws `UnsupportedOperationException`.

For the combined list, I could list all ten columns a third time. That would reintroduce exactly the duplication this change is meant to remove: a new copy column added to `COPY_FLAGS` could be forgotten in `ALL_FLAGS`. Instead, a small private static helper in `Bup_copy` concatenates the two group lists into a new `ArrayList` and wraps it as unmodifiable. The helper is static and takes only its arguments, so calling it from a field initializer is safe. The copy it makes is independent of the source lists, which are unmodifiable anyway. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, alongside the existing `Date` import.

I also considered a `BasicColumn[]` of every column in the table. That is a different need: a general column list, not a statement about which columns are options. It would also pull in more of the library than this requires. Typed `List<SqlColumn<Integer>>` keeps the element type, so a caller can pass each element to `set(column).equalTo(1)` or `isEqualTo(0)` without casts.

Here is an example with values. Under the present lines, resetting all copy options means writing nine `set(...)` calls, and reading the group size is impossible because no group exists. Under the new lines, `COPY_FLAGS.size()` is 9, running in declaration order from `ISCOPYADR` to `ISCOPYFIN`. `CREATE_FLAGS.size()` is 1, and its only element is `ISCREATEFINACC`. `ALL_FLAGS.size()` is 10, with `ALL_FLAGS.get(9) == ISCREATEFINACC`. `ALL_FLAGS.contains(ISDELETED)` is false. Nothing existing changes. The column constants, their names and JDBC types, the table name `EFC_BUP_COPY`, and `bup_copy` itself stay as they are. The existing `where(Bup_copySql.COMPANY, …)` clauses and `deleteFrom(Bup_copySql.bup_copy)` behave exactly as before.

A test should pin down several things. It should check the sizes and order above. It should check that every element of the static lists is the same object as the matching static column constant, which proves the lists were built after the columns and not from nulls. It should check that `ISDELETED` is absent from all three groups. Finally, it should check that `add` on each list throws `UnsupportedOperationException`. A test that every element of `ALL_FLAGS` reports `JDBCType.BIT` would also guard against an `INTEGER` column slipping into a flag group later.

@@ -3,13 +3,19 @@
  * text, a set of ISCOPY and ISCREATE flag columns, a long CHECKCODE text and audit columns. A
  * single table object defines every column, and the static constants reuse those exact column
  * objects so they can be imported statically and used in where clauses, inserts and updates.
+ * The BIT flag columns are also offered as read-only groups (copy flags, create flags and all
+ * flags), so callers can set, reset or select the options together without listing them by hand.
  * Because the constants are read from that instance while the class initializes, the instance has
  * to be created before any constant is assigned.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -17,7 +23,7 @@
 public final class Bup_copySql {
     /**
      * Declared above the constants because Java initializes static fields in textual order, and
-     * each constant reads its column from this object.
+     * each constant reads its column, or its group of flag columns, from this object.
      */
     public static final Bup_copy bup_copy = new Bup_copy();
     public static final SqlColumn<String> COMPANY = bup_copy.COMPANY;
@@ -25,7 +31,8 @@
     public static final SqlColumn<String> STEXT = bup_copy.STEXT;
     /**
      * These flag constants keep the Java type Integer, while the table class declares the matching
-     * columns as BIT.
+     * columns as BIT. The same column objects are also grouped in COPY_FLAGS, CREATE_FLAGS and
+     * ALL_FLAGS below.
      */
     public static final SqlColumn<Integer> ISCOPYADR = bup_copy.ISCOPYADR;
     public static final SqlColumn<Integer> ISCOPYMAINADR = bup_copy.ISCOPYMAINADR;
@@ -37,6 +44,13 @@
     public static final SqlColumn<Integer> ISCOPYSCBVALUES = bup_copy.ISCOPYSCBVALUES;
     public static final SqlColumn<Integer> ISCOPYFIN = bup_copy.ISCOPYFIN;
     public static final SqlColumn<Integer> ISCREATEFINACC = bup_copy.ISCREATEFINACC;
+    /**
+     * Read-only groups of the BIT flag columns, shared with the table object so each element is
+     * the same column object as the matching constant above.
+     */
+    public static final List<SqlColumn<Integer>> COPY_FLAGS = bup_copy.COPY_FLAGS;
+    public static final List<SqlColumn<Integer>> CREATE_FLAGS = bup_copy.CREATE_FLAGS;
+    public static final List<SqlColumn<Integer>> ALL_FLAGS = bup_copy.ALL_FLAGS;
     public static final SqlColumn<String> CHECKCODE = bup_copy.CHECKCODE;
     public static final SqlColumn<String> CREATEDBY = bup_copy.CREATEDBY;
     public static final SqlColumn<Date> CREATEDAT = bup_copy.CREATEDAT;
@@ -68,6 +82,30 @@
         public final SqlColumn<Integer> ISCOPYFIN = column("ISCOPYFIN", JDBCType.BIT);
         public final SqlColumn<Integer> ISCREATEFINACC = column("ISCREATEFINACC", JDBCType.BIT);
         /**
+         * The ISCOPY flag columns in declaration order. The groups are declared after the flag
+         * columns because instance fields are also initialized in textual order.
+         */
+        public final List<SqlColumn<Integer>> COPY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                ISCOPYADR, ISCOPYMAINADR, ISCOPYPER, ISCOPYPRN, ISCOPYPRICE, ISCOPYMAT, ISCOPYSCB,
+                ISCOPYSCBVALUES, ISCOPYFIN));
+        /**
+         * The ISCREATE flag columns, currently only ISCREATEFINACC.
+         */
+        public final List<SqlColumn<Integer>> CREATE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                ISCREATEFINACC));
+        /**
+         * Every BIT flag column: the copy flags followed by the create flags. ISDELETED is not part
+         * of any group, because it is declared as INTEGER and is not an option flag.
+         */
+        public final List<SqlColumn<Integer>> ALL_FLAGS = concat(COPY_FLAGS, CREATE_FLAGS);
+
+        private static List<SqlColumn<Integer>> concat(List<SqlColumn<Integer>> first,
+                List<SqlColumn<Integer>> second) {
+            List<SqlColumn<Integer>> all = new ArrayList<>(first);
+            all.addAll(second);
+            return Collections.unmodifiableList(all);
+        }
+        /**
          * CHECKCODE is declared LONGVARCHAR, so it is bound as long text and not as VARCHAR.
          */
         public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
